Tapping a second unit on the map while the card of another unit is open leaves the first unit's card on screen, and the same happens between two geofences. The user then reads one item's data after asking for another. The card should always belong to the item last requested, also after the app is restored, and asking for the same item again should leave its card alone. Only one card may ever be open, even when requests arrive quickly. However a card goes away, its track, bottom padding and live following must not linger on the map.

The bottom sheets decide whether to open by asking bottomSheetShown, which only compares the type of the fragment behind the shared tag. showUnitInfoBottomSheet returns at once when any UnitInfoFragment is visible, and showGeofenceBottomSheet does the same for any GeofenceSheetMainFragment. Neither compares the item the sheet was opened for with the item now requested. The existing comment even states the outcome: clicking unit B while A's sheet shows leaves A's sheet in place.

Take a sheet open for unit 5 and a request for unit 9. Under the present lines bottomSheetShown(false) is true, so the method returns and the sheet keeps showing unit 5. The caller, showInfo, probably goes on to center the map on unit 9, so the map and the card then disagree. A request for a geofence in the same situation behaves differently: bottomSheetShown(false) leads to closeInfo, and the geofence sheet is added. Only the switch within one type is broken.

The second weakness is timing. bottomSheetShown counts a sheet only when isVisible is true, and the sheets are added with commit, which runs later. If requests for units 5 and 9 both arrive before that transaction runs, both checks return false and two sheets are added under the same tag. A lookup by tag then reaches only one of them, so closing leaves the other behind. An item check built on findFragmentByTag would inherit this gap.

So I want the fragment itself to remember what it opened. A small OpenSheet object holds the fragment and an item key, and openSheet is assigned as soon as the transaction is committed. The key is a string made of a type prefix and the id, for example unit:9 or geofence:9, so a unit and a geofence that share an id never look alike. A string also fits into a Bundle without further conversion, and it works whatever type the geofence id has.

With that, both show methods reduce to the same steps. They build the key, return if isSheetOpenFor says it is already open, and otherwise hand a new fragment to showSheet. For unit 5 followed by unit 9, the open key is unit:5 and the requested key is unit:9, so one transaction removes the old fragment and adds the new one. For unit 9 requested twice, the second call returns before touching Injector or the sheet, so a repeated focus request for the same unit does not rebuild its card.

Putting the removal and the addition into one transaction also covers the quick case. If the add for unit 5 is still queued, the second transaction runs after it and removes that same fragment instance, because I hold the reference rather than looking it up. I considered commitNow or executePendingTransactions, which would make the tag lookup reliable. Both throw when the fragment manager is already executing, and a sheet callback could conceivably arrive at such a moment, so keeping a reference is safer.

Switching within a type also exposes what a sheet leaves behind on the map. Today only the two onHidden callbacks set the paddings back to 0, and only the unit one clears the chronology overlay. closeInfo removes the fragment and shows the location control, but resets neither. If the last padding reported was 180 and the sheet goes through closeInfo, these lines keep 180 unless the removed sheet happens to call onHidden by itself. Moving from a unit to a geofence takes that same path, so a drawn track can survive its card.

I therefore gather that cleanup in releaseMapFromSheet and use it both when a sheet closes and when one replaces another. It clears the overlay if the sheet was a UnitInfoFragment, sets both paddings to 0, turns off focus on unit updates and shows the location control. In the example above, the 180 becomes 0 whichever way the sheet goes. During a switch this all runs synchronously, before the new sheet is attached, so it cannot wipe a track the new card draws. Showing the location control also matches what the switch between types already gets from closeInfo.

Replaced sheets can still talk. A sheet that is on its way out may report a padding change or onHidden after its successor has been registered, and an unguarded onHidden would close the wrong card. Each callback is therefore bound to its item key and does nothing when that key is no longer the open one. This relies on UnitInfoFragment holding on to the callback it took from Injector; if it reads Injector.unitInfoCallback again on each call, an old sheet would reach the new callback, and that has to be checked.

closeInfo needs some care. It removes only a visible sheet today, so a sheet whose add is still pending survives it. I keep that rule on purpose, because a map may deliver a single tap along with the marker click, and removing the pending sheet would make the card never appear. onHidden is different: it comes from the sheet itself, so onSheetHidden closes that sheet regardless of isVisible and then calls closeInfo, which still handles an old popup. No stale entry is left that would block reopening the same item.

Restoring is the remaining case. The retained instance keeps openSheet across a rotation, but after process death the child fragment comes back while the field is null. I save the key in onSaveInstanceState, and restoreOpenSheet pairs it with the fragment found by tag when the view is created. It also gives a geofence sheet a fresh callback, as onCreateView does now. State that holds a sheet but no key, such as one saved before this feature exists, gets a placeholder key that matches no item, so that sheet can still be closed or replaced.

Two callers of bottomSheetShown have to follow. focusUnits calls it and ignores the result, so that call can simply go. focusZone uses it to tell the map that a geofence sheet is already there. That becomes a type check on openSheet, which also counts a geofence sheet whose transaction is still pending. This fits the purpose of the flag, since it already counts a card that is only about to open.

Outside this class, the tab fragment calls infoWindowUnitId and onMapSingleTap. I leave infoWindowUnitId and its meaning alone, because it concerns the old popup rather than the sheets, and changing its answer would be a separate decision. What that caller can notice is that closing through a map tap now also clears the padding and the track. I am also assuming that no sheet removes itself from the manager, which is probably right given that onHidden exists to ask the host to do so.

Tests should pin the item rule first: open unit 5, request unit 9, run the pending transactions, and expect one tagged fragment that is a different instance from the first. Requesting unit 9 again must keep the same instance. The quick case issues both requests before any transaction runs and expects exactly one sheet. Further cases should send a late onHidden and a late padding of 180 from the replaced sheet and expect no effect, close through closeInfo and expect zero margins, and recreate the fragment from saved state before requesting the same and another geofence.

@@ -33,7 +33,6 @@
 import ru.rallerel.gelios.MainPrefs
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.ui.events.DeleteZoneEvent
-import ru.rallerel.gelios.ui.newscreens.MapChronologyManager
 import ru.rallerel.gelios.ui.newscreens.geofencesheet.main.GeofenceSheetCallback
 import ru.rallerel.gelios.ui.newscreens.geofencesheet.main.view.GeofenceSheetMainFragment
 import ru.rallerel.gelios.ui.newscreens.unitinfosheet.maincontent.UnitInfoCallback
@@ -73,6 +72,13 @@
      */
     var infoWindow: Fragment? = null
 
+    /**
+     * The bottom sheet that is open or about to open, or null when there is none. It is set as
+     * soon as the sheet's transaction is committed, so it also covers a sheet that is not yet
+     * visible.
+     */
+    private var openSheet: OpenSheet? = null
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -99,9 +105,7 @@
         )
         // Must run before onStart, which dereferences mapFragment.
         findViews(root)
-        // A geofence sheet restored with the view has lost its callback, which lives in a field.
-        (childFragmentManager.findFragmentByTag(UNIT_INFO_BOTTOM_SHEET_TAG) as? GeofenceSheetMainFragment)
-            ?.geofenceSheetCallback = createGeofenceSheetCallback()
+        restoreOpenSheet(savedInstanceState)
         init()
 
         // Focus again on the unit that was followed before
@@ -147,6 +151,38 @@
     }
 
 
+    /**
+     * Pairs a sheet restored with the view with the item it was opened for. The retained instance
+     * still knows the item after a rotation; after process death it comes from the saved state.
+     */
+    private fun restoreOpenSheet(
+        savedInstanceState: Bundle?
+    ) {
+        val fragment = childFragmentManager.findFragmentByTag(UNIT_INFO_BOTTOM_SHEET_TAG)
+        if (fragment == null) {
+            openSheet = null
+            return
+        }
+
+        // Without a known item the sheet can still be closed, and any request replaces it.
+        val itemKey = openSheet?.itemKey
+            ?: savedInstanceState?.getString(STATE_SHEET_ITEM)
+            ?: UNKNOWN_ITEM
+        openSheet = OpenSheet(itemKey, fragment)
+
+        // A restored geofence sheet has lost its callback, which lives in a field.
+        (fragment as? GeofenceSheetMainFragment)
+            ?.geofenceSheetCallback = createGeofenceSheetCallback(itemKey)
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        // The sheet itself is saved by the child fragment manager, only its item is added here.
+        openSheet?.let { outState.putString(STATE_SHEET_ITEM, it.itemKey) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // showUnitInfoBottomSheet is where this fragment stores objects tied to the current map
@@ -194,7 +230,6 @@
         // The work is posted to the view's queue so it runs on the main thread after pending
         // layout; requireView throws if the view is already gone.
         requireView().post {
-            bottomSheetShown(false)
             // openInfoCard wins over zoom. Any throw is swallowed, so an empty list, where
             // units[0] fails, simply does nothing.
             try {
@@ -213,9 +248,9 @@
         openInfoCard: Boolean
     ) {
         requireView().post {
-            // True when a geofence sheet is already visible or a card is about to open; the map
+            // True when a geofence sheet is already open or a card is about to open; the map
             // uses it when focusing the zones.
-            val isFocusedOnHidden = bottomSheetShown(true) || openInfoCard
+            val isFocusedOnHidden = openSheet?.fragment is GeofenceSheetMainFragment || openInfoCard
             mapFragment!!.focusOnZones(
                 units,
                 isFocusedOnHidden
@@ -295,67 +330,111 @@
     }
 
     private fun showUnitInfoBottomSheet(unit: UnitModel) {
-        // If a unit sheet is already visible nothing changes; clicking unit B while A's sheet
-        // shows leaves A's sheet in place.
-        if (bottomSheetShown(false)) return
-        // Both sheet types share the tag and container, so a visible geofence sheet is removed
-        // before the unit sheet is added; both commits run in order.
-        if (bottomSheetShown(true)) closeInfo()
-
-        val mapChronologyManager = mapFragment!!.mapChronologyManager
+        val itemKey = UNIT_ITEM_PREFIX + unit.id
+        // The sheet of this very unit stays as it is; any other sheet is replaced below.
+        if (isSheetOpenFor(itemKey)) return
+
         // The sheet gets its chronology manager and callback through Injector rather than through
         // arguments.
-        Injector.mapChronologyManager = mapChronologyManager
-        Injector.unitInfoCallback = createUnitInfoCallback(mapChronologyManager)
-
-        val unitFragment = UnitInfoFragment.newInstance(unit.id, unit.isFree)
-
+        Injector.mapChronologyManager = mapFragment!!.mapChronologyManager
+        Injector.unitInfoCallback = createUnitInfoCallback(itemKey)
+
+        showSheet(itemKey, UnitInfoFragment.newInstance(unit.id, unit.isFree))
+    }
+
+    /**
+     * The callback is bound to one item and goes silent once another sheet has taken over.
+     */
+    private fun createUnitInfoCallback(
+        itemKey: String
+    ) = object : UnitInfoCallback {
+        override fun onHidden() {
+            onSheetHidden(itemKey)
+        }
+
+        override fun switchUnitFollowing(follow: Boolean) {
+            if (isSheetOpenFor(itemKey)) {
+                mPresenter!!.setFocusOnUnitUpdates(follow)
+            }
+        }
+
+        override fun onBottomPaddingChanged(padding: Int) {
+            onSheetPaddingChanged(itemKey, padding)
+        }
+    }
+
+    /**
+     * True from the moment the item's sheet is committed until it is closed or replaced.
+     */
+    private fun isSheetOpenFor(itemKey: String): Boolean = openSheet?.itemKey == itemKey
+
+    /**
+     * Opens a sheet for the item and takes away the one that is open, whichever type it has.
+     */
+    private fun showSheet(
+        itemKey: String,
+        fragment: Fragment
+    ) {
+        val previousSheet = openSheet
+
+        val transaction = childFragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+        // The previous sheet is removed by reference, so this also works while its own add is
+        // still pending: transactions run in the order of their commits.
+        if (previousSheet != null) {
+            transaction.remove(previousSheet.fragment)
+        }
         // Added, not replaced, so the map view stays underneath in the same container.
+        transaction
+            .add(R.id.child_fragment, fragment, UNIT_INFO_BOTTOM_SHEET_TAG)
+            .commit()
+        openSheet = OpenSheet(itemKey, fragment)
+
+        // Runs before the new sheet is attached, so nothing the new sheet draws is lost.
+        if (previousSheet != null) {
+            releaseMapFromSheet(previousSheet)
+        }
+    }
+
+    private fun closeSheet(
+        sheet: OpenSheet
+    ) {
         childFragmentManager.beginTransaction()
             .disallowAddToBackStack()
-            .add(R.id.child_fragment, unitFragment, UNIT_INFO_BOTTOM_SHEET_TAG)
+            .remove(sheet.fragment)
             .commit()
-    }
-
-    private fun createUnitInfoCallback(
-        mapChronologyManager: MapChronologyManager
-    ) = object : UnitInfoCallback {
-        // Closing the unit sheet clears its map overlay, drops the padding to zero and stops
-        // following the unit.
-        override fun onHidden() {
-            mapChronologyManager.clearShownOverlay()
-            closeInfo()
-            setButtonGeoAppPadding(0)
-            setZoomBlockPadding(0)
-            mPresenter!!.setFocusOnUnitUpdates(false)
-        }
-
-        override fun switchUnitFollowing(follow: Boolean) {
-            mPresenter!!.setFocusOnUnitUpdates(follow)
-        }
-
-        override fun onBottomPaddingChanged(padding: Int) {
-            setButtonGeoAppPadding(padding)
-            setZoomBlockPadding(padding)
-        }
-    }
-
-    /**
-     * Tells which sheet is open by the instance type behind the shared tag. A fragment that is
-     * added but not yet visible, as right after an asynchronous commit, counts as not shown.
-     */
-    private fun bottomSheetShown(isGeofence: Boolean): Boolean {
-        try {
-            val unitInfoFragment = childFragmentManager.findFragmentByTag(UNIT_INFO_BOTTOM_SHEET_TAG)
-            if (unitInfoFragment != null && unitInfoFragment.isVisible) {
-                // Example: with a visible geofence sheet, the true call returns true and the false
-                // call returns false.
-                return if (isGeofence) unitInfoFragment is GeofenceSheetMainFragment else unitInfoFragment is UnitInfoFragment
-            }
-        } catch (ignored: Throwable) {
-            // ignored
-        }
-        return false
+        openSheet = null
+        releaseMapFromSheet(sheet)
+    }
+
+    /**
+     * Undoes what a sheet did to the map: the track overlay of a unit, the bottom padding, the
+     * focus on unit updates and the hidden location control.
+     */
+    private fun releaseMapFromSheet(
+        sheet: OpenSheet
+    ) {
+        if (sheet.fragment is UnitInfoFragment) {
+            mapFragment!!.mapChronologyManager.clearShownOverlay()
+        }
+        setButtonGeoAppPadding(0)
+        setZoomBlockPadding(0)
+        mPresenter!!.setFocusOnUnitUpdates(false)
+        mapFragment!!.showLocationControl()
+    }
+
+    private fun onSheetHidden(itemKey: String) {
+        val sheet = openSheet
+        // A replaced or closed sheet may still report; it must not close its successor.
+        if (sheet == null || sheet.itemKey != itemKey) return
+        closeSheet(sheet)
+        closeInfo()
+    }
+
+    private fun onSheetPaddingChanged(itemKey: String, padding: Int) {
+        if (!isSheetOpenFor(itemKey)) return
+        setButtonGeoAppPadding(padding)
+        setZoomBlockPadding(padding)
     }
 
     private fun setButtonGeoAppPadding(padding: Int) {
@@ -414,32 +493,29 @@
     }
 
     private fun showGeofenceBottomSheet(geofence: Geozone) {
-        if (bottomSheetShown(true)) return
-        if (bottomSheetShown(false)) closeInfo()
-
-        // The callback goes into newInstance; onCreateView sets it again on a restored sheet.
-        val fragment = GeofenceSheetMainFragment.newInstance(geofence.id, createGeofenceSheetCallback())
-
-        childFragmentManager.beginTransaction()
-            .disallowAddToBackStack()
-            .add(R.id.child_fragment, fragment, UNIT_INFO_BOTTOM_SHEET_TAG)
-            .commit()
-    }
-
-    /**
-     * Unlike the unit callback, it touches no overlay, and closeInfo alone clears the presenter
-     * focus.
-     */
-    private fun createGeofenceSheetCallback() = object : GeofenceSheetCallback {
+        val itemKey = GEOFENCE_ITEM_PREFIX + geofence.id
+        if (isSheetOpenFor(itemKey)) return
+
+        // The callback goes into newInstance; restoreOpenSheet sets it again on a restored sheet.
+        val fragment = GeofenceSheetMainFragment.newInstance(
+            geofence.id,
+            createGeofenceSheetCallback(itemKey)
+        )
+        showSheet(itemKey, fragment)
+    }
+
+    /**
+     * Bound to one item like the unit callback, but without a switch for following.
+     */
+    private fun createGeofenceSheetCallback(
+        itemKey: String
+    ) = object : GeofenceSheetCallback {
         override fun onHidden() {
-            closeInfo()
-            setButtonGeoAppPadding(0)
-            setZoomBlockPadding(0)
+            onSheetHidden(itemKey)
         }
 
         override fun onBottomPaddingChanged(padding: Int) {
-            setButtonGeoAppPadding(padding)
-            setZoomBlockPadding(padding)
+            onSheetPaddingChanged(itemKey, padding)
         }
     }
 
@@ -464,13 +540,11 @@
             mapFragment!!.showLocationControl()
         }
 
-        val fragment = childFragmentManager.findFragmentByTag(UNIT_INFO_BOTTOM_SHEET_TAG)
-        if (fragment != null && fragment.isVisible) {
-            childFragmentManager.beginTransaction()
-                .disallowAddToBackStack()
-                .remove(fragment)
-                .commit()
-            mapFragment!!.showLocationControl()
+        // A sheet whose add is still pending is not visible yet and stays, so a map tap delivered
+        // along with a marker click does not take the new sheet away.
+        val sheet = openSheet
+        if (sheet != null && sheet.fragment.isVisible) {
+            closeSheet(sheet)
         }
 
     }
@@ -584,10 +658,32 @@
     private fun init() {
     }
 
+    /**
+     * A bottom sheet together with the item it was opened for. The key joins the item type and
+     * id, so a unit and a geofence with the same id stay apart.
+     */
+    private class OpenSheet(
+        val itemKey: String,
+        val fragment: Fragment
+    )
+
     companion object {
         /**
          * One tag serves both sheet types, so a lookup by it finds at most one sheet at a time.
          */
         private const val UNIT_INFO_BOTTOM_SHEET_TAG = "UnitInfoFragmentTag"
+
+        private const val UNIT_ITEM_PREFIX = "unit:"
+        private const val GEOFENCE_ITEM_PREFIX = "geofence:"
+
+        /**
+         * Stands for the item of a restored sheet whose saved state names none.
+         */
+        private const val UNKNOWN_ITEM = "unknown"
+
+        /**
+         * Saved state entry with the item key of the open sheet.
+         */
+        private const val STATE_SHEET_ITEM = "open_sheet_item"
     }
 }
